When a fragment is parsed, only its first top-level element is kept. Any further elements beside it, and any text around it, are dropped without a sign, and the object still reports that the XML was handled correctly. A caller passing two sibling elements therefore loses the second one and cannot find out. Please let callers ask whether the last parsed fragment held content that was not kept. White space and comments around the element should not count as lost content. What is stored, and which input is accepted or rejected, should stay as it is.

The loop in setContent goes through the children of the temporary root, and its own comment states the rule: text before the first element is skipped, the first element child is kept, and later siblings are discarded. When it finds that element it stores it in mm_content and sets mm_XMLHandlingOk to true. Nothing there records that something else was passed over, so the only status a caller can read says that all went well.

That is misleading for a type whose purpose is to carry a raw fragment. The flag's comment says it is true when the XML content was deserialized successfully, and a reader may well take that to mean the whole fragment. Take `<a>1</a><b>2</b>`: under the present lines the a element is stored, isXMLHandlingOk gives true, and b is gone. With the change the same a element is stored and isXMLHandlingOk still gives true, but isContentDiscarded also gives true, so the caller can refuse the input or send the parts separately.

I considered two stronger remedies. Throwing on extra content would turn input that is accepted today into a failure, and callers that have always passed a trailing sibling would break. Keeping every element would mean turning mm_content into a collection, and whatever reads that single field would then need a new meaning for several roots. A separate query adds the missing information and leaves the decision to the caller. Clearing mm_XMLHandlingOk instead is no option either, because an element really has been stored in that case.

I compute the answer in a small helper, hasContentBesideFirstElement, which receives the child list right after it is obtained. Doing it inside the existing loop would mean going on past the first element after that node has been handed to PRTSoapElement. I would have to check whether that wrapper leaves the node where it is in the tree, since a DOM child list is live. Looking at the list before anything is wrapped avoids the question and leaves the storing logic as it is.

What counts as lost needs some care. A second element always counts. Text and CDATA count only if something remains after trim, so the line breaks and indentation that usually surround a fragment do not raise a false alarm. Comments and processing instructions do not count, because they are not data the receiver would miss. For a fragment such as `<a>1</a>` with a line break on either side, the helper sees blank text, one element and blank text, and returns false. For `note <a>1</a>` it returns true on the very first node.

Two edge cases follow from where the call sits. It comes before the check that rejects a root without children, so an empty fragment sets mm_contentDiscarded to false before that branch is taken, and no answer from an earlier fragment lingers. A fragment holding only text, say `plain words`, has no element to keep, and the answer is true, which is right because the text ends up in no stored element. The field starts as false, so an object that has parsed nothing reports no loss.

The name and its comment have to make clear that this is a different question from isXMLHandlingOk. One asks whether an element was stored, the other whether the fragment held more than that element. I put the two accessors next to each other and say in the Javadoc that white space and comments are not counted. The comment in the loop also gains a mention of the new field, since that is where someone will look when wondering what happens to the siblings.

The self-test in main gets a step 3.1 that pins both directions: a single element must report no loss, and two siblings must report one. A fuller test should also cover blank text around one element, leading words, a comment beside the element, a CDATA section with real text, and an object reused first with two siblings and then with a single element, where the answer must go back to false.

@@ -46,6 +46,10 @@
      * true when the XML content was deserialized successfully
      */
     private boolean mm_XMLHandlingOk = false;
+    /*
+     * true when the last parsed fragment held content beside the element that is kept
+     */
+    private boolean mm_contentDiscarded = false;
     
 
 	//////////////
@@ -139,6 +143,9 @@
 		//get the first element (the temporary root)
 		Element temporaryRoot = (Element)list.item(0);	
 		NodeList listXMLDataChilds = temporaryRoot.getChildNodes();
+		// Checked before any node is wrapped, and before the empty check so that an empty
+		// fragment also resets the answer.
+		mm_contentDiscarded = hasContentBesideFirstElement(listXMLDataChilds);
 		// Empty input gives a root with no children and is rejected here.
 		if (listXMLDataChilds.getLength()<1) {
 			mm_XMLHandlingOk = false;
@@ -152,6 +159,7 @@
 			Node node = listXMLDataChilds.item( i );
 			// Text before the first element, such as leading whitespace, is skipped; only the
 			// first element child is kept, and any later siblings are discarded.
+			// mm_contentDiscarded already records whether content is lost that way.
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				mm_content = new PRTSoapElement((Element)node);	
 				mm_XMLHandlingOk = true;
@@ -318,6 +326,11 @@
     		try{
     		type.setContent(TEST_CONTENT_NORM);
     		System.out.println("step 3. Test setContent method Ok!");
+    		if (!new XMLData("<a>1</a>").isContentDiscarded()
+    			&& new XMLData("<a>1</a><b>2</b>").isContentDiscarded())
+    			System.out.println("step 3.1 Test isContentDiscarded method OK!");
+    		else
+    			System.out.println("step 3.1 Test isContentDiscarded method fail!");
     		} catch (Exception e) {
     			System.out.println("step 3. Test setContent method fail!");
     			e.printStackTrace();
@@ -381,6 +394,33 @@
     	}
     }
     
+    /*
+     * true when the nodes hold, beside their first element, another element or some
+     * text that is not only white space
+     */
+    private static boolean hasContentBesideFirstElement(NodeList nodes) {
+    	boolean elementFound = false;
+    	for (int i = 0; i < nodes.getLength(); i++) {
+    		Node node = nodes.item(i);
+    		if (node.getNodeType() == Node.ELEMENT_NODE) {
+    			if (elementFound) return true;
+    			elementFound = true;
+    		} else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+    			if (node.getNodeValue().trim().length() > 0) return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether the last parsed fragment held elements or text that were not kept.
+     * White space and comments around the kept element are not counted.
+     * @return true if content of the fragment was discarded
+     */
+    public boolean isContentDiscarded() {
+    	return mm_contentDiscarded;
+    }
+    
     public boolean isXMLHandlingOk() {
     	return mm_XMLHandlingOk;
     }
